Pairing a kind with the wrong target or argument is not caught when the runnable is built. The mistake only surfaces as a ClassCastException once run() executes, usually later and on another thread or handler, far from the code that built the runnable. The header comment even calls this out. Construction should reject a non-null target or argument whose type does not match what the chosen kind's case uses, with a message naming the kind, the slot and both types. Null inputs and correctly paired calls must behave as they do today.

The class is a single Runnable whose run() switches on kind and casts target and arg to whatever that case needs. The header comment states the consequence plainly: a kind paired with the wrong objects fails with a ClassCastException when run, not when built. The constructor only stores the three values. Because these runnables are posted to handlers and executors, the failure happens on whatever thread picks the job up. The stack trace then points into run() rather than at the caller that mixed up the arguments. The constructor's own javadoc warns that the parameter order is target, kind, arg, not field order, which makes such mix-ups easy.

I want the constructor to check both inputs against the types each case casts to. A mismatch then fails on the caller's thread, at the line that built the runnable. The information is already fixed per kind. Most cases' first lines cast target and arg to specific types, so the expected types can be read straight off run().

I will add two private static tables, targetType(kind) and argType(kind), each a switch that mirrors run(), plus a small requireType helper that throws IllegalArgumentException. The tables are switches rather than maps or arrays because a switch's default branch reproduces run()'s fall-through exactly. Kinds such as 4, 10, 13, 26 or any negative number have no case in run() and land in the default branch, which casts target to PerfPrefsHolder and arg to Context. The tables give those same kinds PerfPrefsHolder and Context through their own default branches. With an array indexed by kind I would have to special-case negatives and out-of-range values by hand.

I also considered other shapes. One is a static factory per kind. Another is splitting the class into one Runnable per job. Both would change how callers build these objects, and the constructor is public with a fixed signature that other code probably depends on. A third option is catching ClassCastException inside run() to give a nicer message, but that still fails late and on the wrong thread. Checking in the constructor keeps the signature and makes correct calls behave exactly as before.

Null needs care. A Java cast of null succeeds, so today a null target or argument never fails at the cast itself. Several cases rely on that. The default case explicitly accepts a null Context and skips setup. Case 1 casts arg to String for the termination stack, which is only concatenated into a log message, so null works there. If the check rejected null, correct callers could break. So requireType returns early for null and only inspects non-null values. Cases that cannot work with null, such as case 17 with its checkParam calls or case 16 with tables.length, keep failing exactly as they do now, inside run().

Some cases do not really type one of their inputs. Cases 5 and 6 pass target to android.support.v4.media.b_2.w and then throw null. I cannot be sure what type that call accepts, so both slots map to Object for those kinds and any value passes. Case 0 casts target to k41 and never reads arg, so its target type is k41 and its arg type is Object. The check for kinds 0, 5 and 6 therefore adds nothing that run() would not already do, and those kinds still throw null when run.

The check uses Class.isInstance, which matches the semantics of the casts it stands in for. Subclasses and interface implementations pass. Array covariance holds as well, so a Button[] passes for View[] in case 11 just as the cast (View[]) this.arg would accept it. Case 19 casts target to a raw List, so any List passes, and its ListenerEntry elements are still only cast during iteration. Case 28 casts adapter.target to FutureHolder inside run(), and that nested value is not something the constructor can see. The check is only as deep as the first casts in each case, which is what the header comment talks about.

The order matters for messages. I check target before arg. When both are wrong, the target is reported, and it is the slot most likely to be swapped with kind given the constructor's parameter order. The message reads "kind K expects NAME of type EXPECTED but got ACTUAL", using getName() so nested and array types come out unambiguously.

Take new SwitchRunnable("Roboto", 12, typeface), where the caller meant case 14's string target but typed the wrong kind. Today the constructor returns normally. When the runnable runs, the cast (TypefaceHolder) this.target throws a ClassCastException on the handler's thread. With the check, the constructor throws IllegalArgumentException with the message "kind 12 expects target of type text.TypefaceHolder but got java.lang.String", and the runnable is never posted.

A correct call such as new SwitchRunnable(perfPrefsHolder, 4, null) behaves identically in both versions. Kind 4 falls to the default in both tables. The PerfPrefsHolder target is an instance of PerfPrefsHolder, and the null arg passes. run() then reaches the default branch, finds a null context and leaves the holder untouched. Likewise new SwitchRunnable(lazyInitializer, 25, provider) passes both checks and addResult runs as before.

A few comments become false or incomplete and need mending. The header must stop saying that failures happen only at run time. It should say the constructor checks first, that the failure is now an IllegalArgumentException at construction, and that null passes. The kind field's javadoc says the default branch expects a PerfPrefsHolder target. I will extend it to mention the Context-or-null argument and that the constructor applies the same rule. The target and arg docs gain a note that the type is checked when the runnable is built. The constructor javadoc should document the new exception. No new imports are needed, because every type the tables name is already imported for the casts in run(), and IllegalArgumentException is in java.lang.

The tables duplicate knowledge that lives in run(), and that is the main cost. Anyone adding a case 26 or changing a cast has to update the matching entry, or a correct caller could be rejected. I will put the tables directly after run() with a comment saying they mirror its casts, so they sit next to the code they describe. A mismatch would show up immediately in a test that builds each kind with its proper types.

A test should build every kind that has a case with instances of its expected target and arg types, and assert that no exception is thrown. It should build each with a deliberately wrong non-null target, and separately a wrong non-null arg, and assert IllegalArgumentException with the kind and both type names in the message. It should confirm that null target and null arg are accepted for every kind. It should cover unknown kinds such as 4, 26 and -1 against the PerfPrefsHolder and Context pair. Finally it should check that kinds 5 and 6 accept arbitrary objects in both slots, and that kind 0 accepts anything as arg.

Behaviour for correctly paired calls does not change. Fields, run() and every case body stay as they are, and the only new observable effect is an earlier, clearer exception for calls that would already have failed when run.

@@ -1,8 +1,10 @@
 /*
  * Runs one small job, picked by the kind code fixed at construction, against a target and an
  * optional argument, so a single Runnable type can be posted to handlers and executors for many
- * unrelated tasks. Each case casts target and arg to the types it expects, so a kind paired with
- * the wrong objects fails with a ClassCastException when run, not when built. The jobs cover
+ * unrelated tasks. Each case casts target and arg to the types it expects, and the constructor
+ * checks both against those types first, so a kind paired with the wrong objects fails with an
+ * IllegalArgumentException when built, not with a ClassCastException when run. A null target or
+ * argument passes that check, just as a cast of null does. The jobs cover
  * camera surface lifetime, opening and closing the camera pipeline as camera state changes,
  * preview surface requests, table invalidation fan-out, worker future wiring, one-shot providers,
  * thread setup and a delayed profile install. All three fields are final, so any state that
@@ -123,24 +125,33 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the case in run(). Any value without its own case, such as 4, 10, 13, 26 or a
-     * negative number, falls to the default branch, which expects a PerfPrefsHolder target.
+     * negative number, falls to the default branch, which expects a PerfPrefsHolder target and a
+     * Context or null argument. The constructor applies the same rule when checking types.
      */
     public final int kind;
     /**
-     * Object the chosen case acts on. Its required type depends on kind.
+     * Object the chosen case acts on. Its required type depends on kind and is checked when the
+     * runnable is built.
      */
     public final Object target;
     /**
      * Second input for the chosen case. Some cases read it as data, others as the object to
-     * notify, and the default case accepts null here.
+     * notify, and the default case accepts null here. Its type is checked when the runnable is
+     * built.
      */
     public final Object arg;
 
     /**
      * Parameters come as target, kind, arg, not in field order, so callers must pass the kind
      * second.
+     *
+     * @throws IllegalArgumentException if a non-null target or arg is not of the type that the
+     *     case selected by kind casts it to
      */
     public SwitchRunnable(Object target, int kind, Object arg) {
+        // Target is checked before arg, so when both are wrong the message names the target.
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "arg", arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -169,6 +180,17 @@
             }
             set.add(provider);
         }
+    }
+
+    /**
+     * Rejects a value that the case for kind could not cast to expected. Null passes, as a cast of
+     * null does, so cases that need a value still fail inside run() as before.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -528,4 +550,120 @@
                 return;
         }
     }
+
+    /**
+     * Type that run() casts target to for the given kind. This mirrors the casts in run() and must
+     * change with them. Kinds whose case does not cast target map to Object, and kinds without
+     * their own case map to the default branch's type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return k41.class;
+            case 1:
+                return DeferrableSurface.class;
+            case 2:
+                return WorkerLauncher.class;
+            case 3:
+                return CameraCaptureResult.class;
+            case 5:
+            case 6:
+                return Object.class;
+            case 7:
+                return CameraPreviewHolder.class;
+            case 8:
+                return SurfaceViewHolder.class;
+            case 9:
+                return SurfaceProcessorHolder.class;
+            case 11:
+                return ViewTagger.class;
+            case 12:
+                return TypefaceHolder.class;
+            case 14:
+                return String.class;
+            case 15:
+                return ProfileInstallerInitializer.class;
+            case 16:
+                return InvalidationRunnable.class;
+            case 17:
+                return Runnable.class;
+            case 18:
+                return WorkerController.class;
+            case 19:
+                return List.class;
+            case 20:
+                return ForegroundWorker.class;
+            case 21:
+                return ConstraintTrackingWorker.class;
+            case 22:
+                return JobInfoSchedulerService.class;
+            case 23:
+                return a0_2.class;
+            case 24:
+                return LazyProvider.class;
+            case 25:
+                return LazyInitializer.class;
+            case 27:
+                return ThreadTask.class;
+            case 28:
+                return Callable.class;
+            default:
+                return PerfPrefsHolder.class;
+        }
+    }
+
+    /**
+     * Type that run() casts arg to for the given kind. This mirrors the casts in run() and must
+     * change with them. Kinds whose case does not cast arg map to Object, and kinds without their
+     * own case map to the default branch's type.
+     */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+                return Object.class;
+            case 1:
+            case 23:
+                return String.class;
+            case 2:
+                return CameraCaptureResult.class;
+            case 3:
+                return CameraStateHolder.class;
+            case 7:
+            case 8:
+            case 9:
+                return SurfaceRequest.class;
+            case 11:
+                return View[].class;
+            case 12:
+                return Typeface.class;
+            case 14:
+                return FragmentViolation.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return String[].class;
+            case 17:
+                return CommandExecutor.class;
+            case 18:
+            case 21:
+                return InnerFuture.class;
+            case 19:
+                return ListenerNotifier.class;
+            case 20:
+                return ListenableFutureWrapper.class;
+            case 22:
+                return JobParameters.class;
+            case 24:
+            case 25:
+                return Provider.class;
+            case 27:
+                return Runnable.class;
+            case 28:
+                return CallbackAdapter.class;
+            default:
+                return Context.class;
+        }
+    }
 }
